A parsed deep link only says whether it brought parameters as a whole. It cannot say which values came with it, so every reader has to know that -1 or an empty string means "not set" and write its own test. Those tests can easily disagree, for instance about an id of 0.

DeepLinkInfo should answer, for each value it holds, whether the link really supplied it. Ids count only when positive, a game type or pop type of 0 counts as supplied, and null text counts as missing. Existing fields, defaults and reset results must stay as they are.

DeepLinkInfo is a bag of public fields, and the meaning of "not set" lives in a convention instead of in code. The numbers start at -1, the texts go back to an empty string in clearParams, and the page type starts at DEEPLINK_PAGE_UNDEFINED. The header comment states the convention, but the class gives no way to ask about it. Anyone holding an instance has to remember the marker for the field and compare by hand.

The two existing flags do not close that gap. hasParam and hasDeepLink speak of the link as a whole, so a link that carries only a game type and one that carries a room and a password can look the same through them. What a reader usually wants to know before acting is narrower: is there a rid, is there an inviter code, is there a password to pass on.

The readers already work this out for themselves. DeepLinkManager takes its snapshot and then tests info.rid > 0 in one branch and the emptiness of info.groupInviterCode in another. Both are sensible tests, but they are knowledge about this class kept outside it. The next reader may just as well write rid != -1, which follows the header comment to the letter and gives a different answer for 0.

An example makes the difference concrete. Suppose rid is 0. A comparison with the documented marker says the value is there, while the > 0 test says it is not. Today nothing in the class decides between them. With hasRid the answer is false, which agrees with the test DeepLinkManager makes. With rid at 1234 the answer is true, and with the default -1 it is false, so both of those come out as anyone would expect.

The same rule cannot apply to every number. rid, tid and groupId are identifiers, and I treat only positive ones as real. gameType and popType are type codes, where 0 is quite possibly a legitimate member. For those two the only safe reading is "anything other than the marker", so a popType of 0 gives true from hasPopType and a popType of -1 gives false. This split is a decision rather than something the fields spell out, so I write it down beside the methods.

pageType needs its own treatment because its initial value belongs to DeepLinkConstant. hasPageType therefore compares with DEEPLINK_PAGE_UNDEFINED and not with the marker for the other numbers. That also exposes an awkward spot in clearParams, which sets pageType to a bare -1 and relies on a comment to say that this matches the constant. If the constant ever moved, a cleared instance would claim to have a page. Assigning the constant in clearParams removes that dependence, and by the existing comment the value is the same today.

For the other numbers I want one name for the marker, UNSET, used by the initializers, by clearParams and by the checks that depend on it. Leaving -1 in all those places would work at first, but the new answers are only right as long as the defaults and the checks agree, and a shared name makes that agreement visible. I keep it private: callers should ask the question and not carry the marker around, and a public constant would invite the hand-written comparisons I am trying to make unnecessary.

The texts need a little care about null. clearParams puts an empty string in each of them, but the fields are public and DeepLinkUtil assigns pwd and groupInviterCode through a cast to String, so a null is possible in principle. A check that called isEmpty directly would then throw where the manager's TextUtils.isEmpty would not. One small private helper, hasText, covers null and empty together, so pwd as null or as an empty string gives false and pwd as "8421" gives true. Plain String methods are enough for this, and the class gains no Android import.

I considered making the fields private with getters that return some optional form, which would force every reader through a check. That breaks every line that reads or writes the fields directly, and DeepLinkUtil fills them one by one. I also considered a flag per field set at parse time, but then each writer would have to maintain two things, and a forgotten flag would be wrong without any sign. Deriving the answer from the current value needs no cooperation from writers and cannot go stale.

That derivation also makes the other operations work without extra effort. A snapshot made by the copy constructor has the same field values, so it gives the same answers, and clearing the shared instance afterwards does not affect it. After clearParams every one of the new methods returns false, because every field is back at the value its check rejects.

One thing I deliberately do not try to solve is the double use of rid. Its comment says that a group page puts the group id there and a mini-world page puts an invite uid there. hasRid can only say that some id arrived, not which kind, so the comment on the field should say so plainly. Telling the kinds apart would need the page type and a mapping that belongs with the parser. groupId and groupInviterCode get separate answers for a similar reason: one can arrive without the other, and a caller that needs both can ask for both.

Nothing changes for existing callers. The field names, types and default values stay, clearParams leaves the same values behind, and DeepLinkManager's own comparisons compile and behave as before. It could move over to the new methods later, but that is a separate step. The names stay clear of trouble too, since no method is called hasParam or hasDeepLink and so none reads like one of the two flags.

A test should pin the boundaries more than the obvious cases. A fresh instance answers false to everything, and so does one that has been filled and then cleared. Each id should be tried at -1, 0 and 1, with only 1 giving true, and each type code at -1 and 0, with 0 giving true. Each text should be tried as null, empty and non-empty. A last case fills an instance, copies it, clears the source and checks that the copy still answers true, which protects the way the manager uses its snapshot.

@@ -1,19 +1,26 @@
 /*
  * Mutable holder for one parsed deep link: target page code, rid, tid, group id, game type,
  * password, invite fields, pop type, and flags for whether parameters or a deep link were
- * received. -1 and the empty string mark values that are not set. clearParams puts every field
- * back to these defaults, and the copy constructor copies every field.
+ * received. -1 and the empty string mark values that are not set. The has methods tell for each
+ * value whether the link supplied it, while hasParam and hasDeepLink speak of the whole link.
+ * clearParams puts every field back to these defaults, and the copy constructor copies every
+ * field.
  */
 package com.talvavia.deeplinkbase;
 
 public class DeepLinkInfo {
     /**
+     * Marks a number the link did not supply. pageType uses DEEPLINK_PAGE_UNDEFINED instead.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * For a group page DeepLinkUtil also puts the group id here, and for a mini-world page it puts
-     * the parsed invite_uid.
+     * the parsed invite_uid. hasRid only tells that an id is there, not which kind it is.
      */
-    public int rid = -1;
+    public int rid = UNSET;
 
-    public int tid = -1;
+    public int tid = UNSET;
 
     /**
      * 目标页面
@@ -23,7 +30,7 @@
     /**
      * 游戏类型
      */
-    public int gameType = -1;
+    public int gameType = UNSET;
 
     /**
      * 房间密码
@@ -41,7 +48,7 @@
     /**
      * 弹窗类型
      */
-    public int popType = -1;
+    public int popType = UNSET;
 
     /**
      * 是否有参数
@@ -54,25 +61,25 @@
     public boolean hasDeepLink = false;
 
 
-    public int groupId = -1;
+    public int groupId = UNSET;
     public String groupInviterCode = "";
     /**
-     * Resets the fields to the same values the initializers give. pageType goes back to -1, which
-     * matches DEEPLINK_PAGE_UNDEFINED.
+     * Resets the fields to the same values the initializers give, so every has method returns
+     * false afterwards.
      */
     public void clearParams(){
-        rid=-1;
-        tid=-1;
+        rid = UNSET;
+        tid = UNSET;
         pwd="";
-        pageType=-1;
-        gameType=-1;
+        pageType = DeepLinkConstant.DEEPLINK_PAGE_UNDEFINED;
+        gameType = UNSET;
         inviteText="";
         inviteCode = "";
-        popType = -1;
+        popType = UNSET;
         hasParam = false;
         hasDeepLink = false;
         groupInviterCode = "";
-        groupId = -1;
+        groupId = UNSET;
 
     }
 
@@ -117,4 +124,51 @@
     public DeepLinkInfo(){
 
     }
+
+    // Ids (rid, tid, groupId) count as supplied only when positive. For the type codes 0 may be a
+    // real value, so only the unset marker counts as missing.
+
+    public boolean hasRid(){
+        return rid > 0;
+    }
+
+    public boolean hasTid(){
+        return tid > 0;
+    }
+
+    public boolean hasGroupId(){
+        return groupId > 0;
+    }
+
+    public boolean hasPageType(){
+        return pageType != DeepLinkConstant.DEEPLINK_PAGE_UNDEFINED;
+    }
+
+    public boolean hasGameType(){
+        return gameType != UNSET;
+    }
+
+    public boolean hasPopType(){
+        return popType != UNSET;
+    }
+
+    public boolean hasPwd(){
+        return hasText(pwd);
+    }
+
+    public boolean hasInviteText(){
+        return hasText(inviteText);
+    }
+
+    public boolean hasInviteCode(){
+        return hasText(inviteCode);
+    }
+
+    public boolean hasGroupInviterCode(){
+        return hasText(groupInviterCode);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
